A mail message that is reused for several mails keeps the encoding detected from its first body and first subject. If the first text is plain English and a later one has accented or Cyrillic letters, the later text still carries the encoding picked for the first, and characters can be lost on sending. Let callers opt in, per message, to having the encoding follow the current body and subject, including texts already set when they opt in. An encoding the caller has chosen explicitly must never be overridden. Messages that do not opt in must behave exactly as today.

The trouble sits in the conditions at the top of setBody and setSubject. Both detect an encoding only when the text is not null and the matching encoding field is still null. The first successful detection fills the field, and from then on the condition is false for every later text. For a message built once and sent once that is harmless, but a message object whose body and subject are replaced between sends keeps describing the new text with the encoding of the old one.

Take a message whose first body is "Hello" and whose second body is "Привет". On the first call bodyEncoding is null, so toEncoding runs, and whatever it finds is stored, with ASCII as the fallback when it finds nothing. For plain Latin text the result is probably ASCII by one route or the other. On the second call bodyEncoding is no longer null, so no detection happens and the Cyrillic body is paired with ASCII, which has no code for any of its letters.

The subject has the same shape with one difference: it has no ASCII fallback, so a subject for which detection finds nothing leaves subjectEncoding null, and the next subject is examined again. The subject therefore sticks only once detection has returned something. That makes the problem less regular there, but a subject whose detected encoding does not suit its successor is caught just as the body is.

The tempting fix is to detect on every call and drop the null check altogether. That would be wrong, because the null check does a second job: it protects an encoding that the caller passed to setBodyEncoding or setSubjectEncoding. Someone who asks for a particular code page and then sets the body must get that code page, whatever detection thinks of the text. The fields alone cannot tell a chosen value from a detected one, since both end up in the same place.

So the class has to remember where each encoding came from. I keep one flag for the body and one for the subject, set when detection stores a result and cleared when the public encoding setter is called. They have to be separate, because a caller may well fix the body encoding and leave the subject to detection, or the reverse.

A caller can work around this today by calling setBodyEncoding(null) before each new body, since a null encoding lets detection run again. That works, but it has to be repeated for the subject and remembered at every place that reuses a message, and code that forgets it gets no error. An option on the message states the intent once.

I make it an option and leave it off by default. Some callers may lean on the present rule, for instance by setting a representative first body and expecting its encoding to stay for the rest. With the option off, the extended condition reduces to the old one, because the added part requires redetectEncoding to be true. The same texts then trigger detection, the same fallback applies, and the same values come out of the getters.

With the option on, the example comes out differently. "Hello" is detected as before and the body flag becomes true. When "Привет" arrives, bodyEncoding is not null, but the option and the flag are both true, so detection runs on the new text and its result replaces the old one. That is probably UTF-8 or another encoding able to carry Cyrillic. What matters is that the result is the one a fresh message would have got for that body.

Now suppose the caller passes CodePageEncoding.getUtf8() to setBodyEncoding and then sets the body "Hello" with the option on. The setter has cleared the flag and the field is not null, so neither half of the condition holds and UTF-8 stays. Passing back the very value that getBodyEncoding returned counts as a choice too, and pins it. I think that is the right reading, as the caller has named an encoding, and it avoids comparing encoding objects to guess at intent.

Null needs care in two places. A null text never triggers detection, with or without the option, so clearing the body leaves the encoding alone and the next real body is held to the same condition as any other. A null encoding passed to a setter clears the flag, but the next non-null text still passes the null check and is detected as today, after which the flag is true again. Thus null keeps its present meaning of handing the decision back to detection.

For the subject, detection may return null, and I store that null as it is. With the option on, a subject that needed a special encoding can be followed by one for which nothing is found, and subjectEncoding then goes back to null. That is what a new message with that subject would hold. The flag may thus be true beside a null field, which is why its comment says so. I do not bring the ASCII fallback over to the subject, since that would change what existing callers read.

Timing matters as well. A message may have had several texts set before anyone turns the option on, and the current body may already carry a stale encoding. If switching it on affected only later calls, the outcome would depend on the order of calls in a way that is easy to get wrong. So the move from off to on examines the present body and subject once, provided they are not null and their encodings were detected. Turning it on again while it is on does nothing more, and turning it off keeps the current encodings.

Detection is now needed from two places for each text, the text setter and the option setter, so I move the storing of the result and the flag into one private method per text. The ASCII fallback for the body lives in that method, so both routes share it. These methods assign the fields directly and do not go through setBodyEncoding or setSubjectEncoding, because those would clear the flag and mark the detected value as the caller's own. The existing toEncoding stays as it is.

Tests should first pin the default: two different bodies with the option off leave the encoding of the first. With it on, the encodings after the second body and second subject should equal those of a fresh message given only those texts, which avoids hard-coding what detection returns. Further cases should cover an explicit encoding surviving new texts and surviving the switch, an explicit null followed by a new body, a null body in between, and the switch turned on after a second body is already in place. One case should fix only the body encoding and check that the subject still follows its text.

@@ -33,6 +33,21 @@
      */
     private CodePageEncoding headersEncoding = CodePageEncoding.getUtf8();
     private boolean bodyHtml;
+    /**
+     * True while bodyEncoding holds the result of detection rather than a value given through
+     * setBodyEncoding. Only a detected encoding may be replaced by a later detection.
+     */
+    private boolean bodyEncodingDetected;
+    /**
+     * The same for subjectEncoding. This can be true while subjectEncoding is null, because
+     * detection may find nothing for a subject.
+     */
+    private boolean subjectEncodingDetected;
+    /**
+     * Off by default, so the first encoding detected for the body or the subject is kept for all
+     * later values.
+     */
+    private boolean redetectEncoding;
 
     /**
      * Initializes a new instance of the MailMessage class.
@@ -173,18 +188,13 @@
      * @param value The message body.
      */
     public void setBody(String value) {
-        // The encoding is detected only once, from the first non-null body. Later bodies keep that
-        // encoding unless setBodyEncoding replaces it. Setting a null body leaves the encoding
-        // untouched.
-        if ((value != null) && (bodyEncoding == null)) {
-            CodePageEncoding encoding = this.toEncoding(value);
-            // When detection finds nothing, the body falls back to ASCII, so bodyEncoding is never
-            // null after a non-null body is set.
-            if (encoding == null) {
-                encoding = CodePageEncoding.getAscii();
-            }
-
-            bodyEncoding = encoding;
+        // By default the encoding is detected only once, from the first non-null body, and later
+        // bodies keep it unless setBodyEncoding replaces it. With redetectEncoding on, a detected
+        // encoding follows each new body, while one given by the caller still stays. Setting a
+        // null body leaves the encoding untouched.
+        if ((value != null)
+                && ((bodyEncoding == null) || (redetectEncoding && bodyEncodingDetected))) {
+            this.detectBodyEncoding(value);
         }
 
         this.body = value;
@@ -232,10 +242,14 @@
     /**
      * Gets or sets the encoding used to encode the message body.
      *
+     * An encoding given here is never replaced by detection. A null value hands the choice back to
+     * detection, which runs when the next non-null body is set.
+     *
      * @param value CodePageEncoding class value that specifies the encoding used to encode the message body.
      */
     public void setBodyEncoding(CodePageEncoding value) {
         this.bodyEncoding = value;
+        this.bodyEncodingDetected = false;
     }
 
     /**
@@ -344,6 +358,41 @@
      */
     void setHeadersEncoding(CodePageEncoding value) {
         this.headersEncoding = value;
+    }
+
+    /**
+     * Specifies whether the encodings of the body and the subject are detected again each time a
+     * new body or subject is set.
+     *
+     * @return true if detected encodings follow the current body and subject; otherwise false. The default is false.
+     */
+    public boolean isRedetectEncoding() {
+        return this.redetectEncoding;
+    }
+
+    /**
+     * Specifies whether the encodings of the body and the subject are detected again each time a
+     * new body or subject is set. This suits a message that is reused with different texts.
+     *
+     * Encodings given through setBodyEncoding or setSubjectEncoding are kept in either case.
+     * Switching this off keeps the encodings the message has at that moment.
+     *
+     * @param value true if detected encodings follow the current body and subject; otherwise false. The default is false.
+     */
+    public void setRedetectEncoding(boolean value) {
+        // Texts set while this was off may still carry the encoding of an earlier text, so the
+        // current ones are examined once when it is switched on.
+        if (value && !this.redetectEncoding) {
+            if ((this.body != null) && this.bodyEncodingDetected) {
+                this.detectBodyEncoding(this.body);
+            }
+
+            if ((this.subject != null) && this.subjectEncodingDetected) {
+                this.detectSubjectEncoding(this.subject);
+            }
+        }
+
+        this.redetectEncoding = value;
     }
 
     /**
@@ -410,10 +459,11 @@
      * @param value A String that contains the subject content.
      */
     public void setSubject(String value) {
-        // Unlike the body, a subject whose encoding cannot be detected keeps a null encoding
-        // rather than falling back to ASCII.
-        if ((value != null) && (subjectEncoding == null)) {
-            subjectEncoding = this.toEncoding(value);
+        // The rule is the same as for the body: a detected encoding is replaced only when
+        // redetectEncoding is on, and one given by the caller is always kept.
+        if ((value != null)
+                && ((subjectEncoding == null) || (redetectEncoding && subjectEncodingDetected))) {
+            this.detectSubjectEncoding(value);
         }
 
         this.subject = value;
@@ -431,10 +481,14 @@
     /**
      * Set the subject line encoding.
      *
+     * An encoding given here is never replaced by detection. A null value hands the choice back to
+     * detection, which runs when the next non-null subject is set.
+     *
      * @param value Encoding used to transmit the subject line.
      */
     public void setSubjectEncoding(CodePageEncoding value) {
         this.subjectEncoding = value;
+        this.subjectEncodingDetected = false;
     }
 
     /**
@@ -460,6 +514,27 @@
     protected void dispose(boolean disposing) {
     }
 
+    // Stores the encoding detected for a non-null body. The field is assigned directly, because
+    // setBodyEncoding would mark the value as given by the caller.
+    private void detectBodyEncoding(String value) {
+        CodePageEncoding encoding = this.toEncoding(value);
+        // When detection finds nothing, the body falls back to ASCII, so a detected bodyEncoding
+        // is never null.
+        if (encoding == null) {
+            encoding = CodePageEncoding.getAscii();
+        }
+
+        this.bodyEncoding = encoding;
+        this.bodyEncodingDetected = true;
+    }
+
+    // Stores the encoding detected for a non-null subject. Unlike the body, a subject whose
+    // encoding cannot be detected gets a null encoding rather than falling back to ASCII.
+    private void detectSubjectEncoding(String value) {
+        this.subjectEncoding = this.toEncoding(value);
+        this.subjectEncodingDetected = true;
+    }
+
     // Picks an encoding suited to the given text.
     private CodePageEncoding toEncoding(String value) {
         return ContentTypeHeader.detectEncoding(value);
